The likes screen handles failed and odd replies badly. Any failed request hides the whole list behind the retry view, even after a pull-to-refresh or load-more when likes are already on screen. A blank server error gives an empty toast. A "success" reply that is not the expected two-element list crashes the screen. Tapping retry twice sends two requests, and the page comes back twice. If load-more setup fails, the first reply crashes. Failures should leave loaded likes visible and always show a readable message. Malformed replies should count as failures, and a retry should show progress and never duplicate entries.

Every reply for "Message.ListDigg" goes through one switch on `netData.statusCode`. Status 1 reads the page and the row count. Every other status runs the default branch. That branch toasts `netData.errorText` and calls `showRetry()` on the `RemindLayoutManager`. It does this whatever the list already holds. The same handler serves the first load, a pull-to-refresh (`isClear` true) and load-more (`isClear` false). So when a refresh or a later page fails, the likes already in `data` disappear behind the "请求失败" view. The comment above the default branch says data is left untouched, and that is true, but the user can no longer see it.

Take an example. Forty items are loaded with `pageSize` 20, and the user scrolls to the footer. `onLoadMore` asks for page 3. If that reply has a non-1 status, the list of forty is covered by the retry view today. I want this screen to fall back to the retry view only when there is nothing to show, which means `data` is empty. In every other case it should toast and keep the content.

The toast has a second problem. It passes `netData.errorText` straight to `CommonUtil.showToast`. When the server sends no text, the user sees an empty or meaningless toast. A fixed fallback in the same language as the rest of the screen's strings fixes that, and real server text still goes through unchanged.

The success branch trusts the reply's shape completely. It casts `netData.data` to `ArrayList<Object>`, reads index 0 as `ArrayList<Digg>` and unboxes index 1 as `Integer`. A reply that carries status 1 with a null payload, a one-element list or a non-integer count throws NullPointerException, IndexOutOfBoundsException or ClassCastException. That happens on the main thread inside an event handler, and it takes the activity down. Because of the unchecked generic cast, a list of the wrong element type would get past this point and fail later in the adapter.

I want two small readers for the reply. One returns the page only if the payload is a list of at least two parts whose first part is a list of non-null `Digg` objects. The other returns the count only if the second part is a non-negative `Integer`. Each returns null otherwise. If either is null, the reply is handled exactly like a failed status, with the fallback message, and `data` stays as it is. Checking the elements one by one costs a loop over at most a page and closes the erasure gap.

I am deliberately not wrapping the casts in a try/catch. A catch around the whole block would also swallow real bugs in the footer or adapter code. It would also leave it unclear whether `data.clear()` had already run.

That ordering matters. Today `data.clear()` for a refresh runs before the payload is read. If I kept it first and the payload then turned out unusable, a failed refresh would still wipe the list. So the payload is validated first, and only then is the list cleared and filled. `showContent()` moves after the check for the same reason.

Take the case where refresh is in flight with forty items loaded and the reply is status 1 with a one-element payload. Today `get(1)` throws. With the new lines, `readRowCount` returns null and the forty items stay on screen under a toast.

Both the bad-status path and the bad-payload path need the same decision, so I am putting it in one helper that takes the error text. It picks the message, toasts it, and then either shows the retry view (when `data` is empty) or `showContent()` (when it is not). Calling `showContent()` there makes sure a leftover loading state does not hide the list. The retry view keeps its existing hint and button text.

The retry button has its own problems. It sends page 1 with `isClear` false and then calls `data.clear()` right away. It also does not check `isRefresh`, and it leaves the retry view on screen while the request runs. Say the user taps twice quickly. Both taps clear the list and send a request, then each reply appends page 1, and the list ends up with forty entries, twenty of them duplicates.

The fix has three parts. The click returns early while a request is in flight. It shows the loading view. It asks for page 1 with `isClear` true, so the reply handler replaces the list only when the reply is good. Since the retry view now appears only while `data` is empty, this matches what the immediate clear used to do on success. A failed retry then shows the retry view again instead of leaving a blank list.

Then there is the load-more setup. `initLoadMore` can throw `NoListViewException`, and the catch only prints the stack trace. That leaves `dobList` assigned to a `DobList` whose setup did not finish. The comment above it even notes that the reply handler calls `dobList` without a null check, so the first reply would call into that half-set-up object. I think the sensible degradation is that the screen still works as a plain refreshable list without load-more. `onLoadMore` is only reachable through a registered `DobList`, so it needs nothing. The reply handler guards `finishLoading`, `setMaxItemsCount` and the footer add/remove behind `dobList != null`. I am rewriting that comment, because it would be false afterwards.

Some things stay as they are. The request method name and the request parameters do not change, so nothing changes for the server. `onLoadMore`, `onRefreshBegin`, the `isRefresh` bookkeeping and the `onPause` like-count reset stay the same. The footer rule keeps its logic: with `rowCount` 45, the footer stays while 40 are loaded and is removed at 45. Empty results still show the empty view. The class keeps its public methods, so the existing entry point that starts it by intent is unaffected. The only new import is `android.text.TextUtils`, which comes from the platform, and I use it for the blank-message check.

Here is a first load with a non-1 status and an empty `errorText`. Today it shows an empty toast and the retry view. With the new lines it shows the fallback toast and the retry view. Tapping retry shows the loading view and one request for page 1. A second tap during that request does nothing.

Tests should cover these cases. A non-1 status with empty `data` shows the retry view. A non-1 status with loaded `data` keeps the content visible and leaves `data` unchanged. A blank `errorText` falls back to the fixed message. A status-1 reply with a null payload, a one-element payload, a non-Digg element or a negative count keeps `data` unchanged, even with `isClear` set. A double tap on retry sends a single request. A well-formed page still clears the list on refresh and appends on load-more, with the footer rule unchanged.

The file's header comment describes how replies are handled, so it gets one more sentence about failures. That way the class-level description matches what the handler now does.

@@ -4,12 +4,16 @@
  * 1-based page index. The reply arrives in onEventMainThread as a list holding the page of Digg
  * items and the total row count, and the row count decides whether the load-more footer stays.
  * isRefresh marks a request in flight and blocks refresh and load-more until the reply arrives.
+ * A failed reply, or a reply that claims success without the expected shape, shows a toast; the
+ * retry view replaces the list only while nothing has been loaded, so a failed refresh or
+ * load-more keeps the likes already on screen.
  * Events are received only between onResume and onPause, and pausing the screen resets the
  * app-wide like counter.
  */
 package com.cyraro.weixiao30.activity.dynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -71,11 +75,14 @@
 		toolbar.setTitle("赞");
 		ptr_myfollow_one = (PtrFrameLayout) findViewById(R.id.ptr_myfollow_one);
 		list_pinglunlist = (ListView) findViewById(R.id.list_pinglunlist);
-		// DobList is set up first, because the reply handler calls it without a null check.
+		// DobList is set up first, before any request is sent. If setting it up fails, dobList
+		// stays null: the list still works without load-more, and the reply handler skips the
+		// footer handling.
 		try {
 			initLoadMore(list_pinglunlist);
 		} catch (NoListViewException e1) {
 			e1.printStackTrace();
+			dobList = null;
 		}
 		// 刷新
 		final MaterialHeader header = new MaterialHeader(this);
@@ -97,9 +104,15 @@
 				setRetryView(GetNullErrorLoadingView.getInstance(this).setHintString("请求失败").setButtonString("点击重试").setButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The list is cleared and one full page is requested, starting from page 1.
-						getDiggListData(pageSize, 1, false);
-						data.clear();
+						// A tap while a request is still in flight is ignored, so repeated taps do
+						// not bring the same page back twice.
+						if (isRefresh) {
+							return;
+						}
+						RemindLayoutManager.get(ptr_myfollow_one).showLoading();
+						// One full page is requested, starting from page 1; isClear replaces the
+						// list only once the reply succeeds.
+						getDiggListData(pageSize, 1, true);
 					}
 				}).buildView(RemindLayoutManager.get(ptr_myfollow_one).getRootView()))
 				.register();
@@ -134,39 +147,105 @@
 		if (netData.methName.equals("Message.ListDigg")) {
 			isRefresh = false;
 			ptr_myfollow_one.refreshComplete();
-			dobList.finishLoading();
+			if (dobList != null) {
+				dobList.finishLoading();
+			}
 			switch (netData.statusCode) {
 			case 1:
+				// Reply data should be a two-element list: index 0 holds the page of Digg items,
+				// and index 1 holds the total row count. A reply without that shape is treated as
+				// a failed request, and it is checked before data is cleared, so data is left
+				// untouched.
+				ArrayList<Digg> comments = readDiggPage(netData.data);
+				Integer rowCount = readRowCount(netData.data);
+				if (comments == null || rowCount == null) {
+					showLoadFailure(null);
+					break;
+				}
 				if (netData.isClear) {
 					data.clear();
 				}
 				RemindLayoutManager.get(ptr_myfollow_one).showContent();
-				// Reply data is a two-element list: index 0 holds the page of Digg items, and
-				// index 1 holds the total row count.
-				ArrayList<Digg> comments = ((ArrayList<Digg>) ((ArrayList<Object>) netData.data).get(0));
-				int rowCount = (Integer) ((ArrayList<Object>) netData.data).get(1);
-				dobList.setMaxItemsCount(rowCount);
+				if (dobList != null) {
+					dobList.setMaxItemsCount(rowCount);
+				}
 				data.addAll(comments);
 				// With rowCount 45, the footer stays or is put back while 40 items are loaded, and
 				// it is removed once all 45 are loaded, so no further load is triggered.
-				if (data.size() >= rowCount) {
-					dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
-				} else if (dobList.getListView().getFooterViewsCount() == 0) {
-					dobList.getListView().addFooterView(footerLoadingView);
+				if (dobList != null) {
+					if (data.size() >= rowCount) {
+						dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
+					} else if (dobList.getListView().getFooterViewsCount() == 0) {
+						dobList.getListView().addFooterView(footerLoadingView);
+					}
 				}
 				if (data.size()==0) {
 					RemindLayoutManager.get(ptr_myfollow_one).showEmpty();
 				}
 				commentListAdapter.notifyDataSetChanged();
 				break;
-			// On failure, the server's error text is shown as a toast and the retry view replaces
-			// the list; data is left untouched.
+			// On failure, the server's error text (or a fallback when it is blank) is shown as a
+			// toast; the retry view replaces the list only when nothing is loaded yet, and data is
+			// left untouched.
 			default:
-				CommonUtil.showToast(this, netData.errorText);
-				RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+				showLoadFailure(netData.errorText);
 				break;
 			}			
 		}
+	}
+
+	/**
+	 * Reports a failed or unusable reply. The toast falls back to a fixed text when the server
+	 * sends none. The retry view is shown only while no likes are loaded; otherwise the loaded
+	 * likes stay visible.
+	 */
+	private void showLoadFailure(String errorText) {
+		String message = TextUtils.isEmpty(errorText) ? "加载失败，请稍后重试" : errorText;
+		CommonUtil.showToast(this, message);
+		if (data.isEmpty()) {
+			RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+		} else {
+			RemindLayoutManager.get(ptr_myfollow_one).showContent();
+		}
+	}
+
+	/**
+	 * Returns the page of Digg items at index 0 of a reply, or null when the reply is not a list
+	 * of at least two parts whose first part is a list of Digg items.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Digg> readDiggPage(Object replyData) {
+		if (!(replyData instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<Object> parts = (ArrayList<Object>) replyData;
+		if (parts.size() < 2 || !(parts.get(0) instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<Object> page = (ArrayList<Object>) parts.get(0);
+		for (Object item : page) {
+			if (!(item instanceof Digg)) {
+				return null;
+			}
+		}
+		return (ArrayList<Digg>) parts.get(0);
+	}
+
+	/**
+	 * Returns the total row count at index 1 of a reply, or null when it is missing, not an
+	 * Integer, or negative.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer readRowCount(Object replyData) {
+		if (!(replyData instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<Object> parts = (ArrayList<Object>) replyData;
+		if (parts.size() < 2 || !(parts.get(1) instanceof Integer)) {
+			return null;
+		}
+		Integer rowCount = (Integer) parts.get(1);
+		return rowCount < 0 ? null : rowCount;
 	}
 
 	@Override
